concurrentSort spins on a CPU core while it waits for the workers to finish, and it trusts them to always finish. If a worker throws, for example an ArrayIndexOutOfBoundsException when order is shorter than the key columns, the rows it was sorting are never counted. The caller then spins forever, and the pool's non-daemon threads are never shut down. The caller should block without burning CPU. If any worker fails, the call should stop the remaining work and throw an unchecked exception that carries the worker's failure. Successful sorts must behave exactly as they do today.

Today concurrentSort resets finishedCount, creates a fixed pool, and submits one QuickSortTask for the whole range. It then sits in an empty while loop comparing finishedCount.get() against end - begin + 1. Every worker adds to that counter through concurrentSortPart. A range smaller than LARGEST_SIZE adds its full size after sort returns. A larger range adds 1 for its pivot and splits the rest. The loop ends only when the count reaches the range size, and only then does pool.shutdown() run.

That loop has two problems. The first is cost: for the whole duration of the sort, the calling thread burns a core doing nothing but reading an AtomicInteger. It competes with the very workers it is waiting for. The second is more serious. The loop has no exit other than success. QuickSortTask.run calls concurrentSortPart with no handling at all. If anything throws on a pool thread, the executor swallows the exception into that thread's uncaught handler and replaces the thread. The rows of the failed range are never added to finishedCount. The loop then never terminates, and because the pool is never shut down its threads keep the JVM alive.

Failures are easy to reach. partition reads order[i] at the first key column where a row differs from the pivot. Take new QuitSortNew(10, 1000, new byte[] { 1 }) and call concurrentSort(rows, 0, 4, 0, 2), where row k has key row {7, k}. Five rows is below LARGEST_SIZE, so the single task calls sort. The first partition compares column 0, finds it equal, and reads order[1], which throws ArrayIndexOutOfBoundsException on the worker. finishedCount stays at 0 against a target of 5, and the caller spins indefinitely. Rows that are all equal give a second route. Equal rows pass the left scan, so partition returns right every time and sort recurses once per row. A large enough range can therefore end in a StackOverflowError on a worker, with the same hang. These are Errors as well as exceptions, so whatever catches them has to catch Throwable.

What I want is a real completion signal with two outcomes. Either all rows are placed, or some task failed. The caller should block on it, not poll. I considered a CountDownLatch, but the count here is in rows, not tasks. The number of tasks is unknown in advance, and adding a pivot or a whole small range at once doesn't map onto countDown. A Future per task would need the tree of submissions to be joined, which the current fire-and-forget design doesn't support. The simplest fit is to keep finishedCount as the measure of progress and add a monitor. Any thread that completes the count or records a failure calls notifyAll on it. The caller waits on it in a loop guarded by both conditions.

To make that work, the target has to be known to the workers. So concurrentSort stores end - begin + 1 in a volatile expectedCount before the pool is created. A small helper replaces the two finishedCount.addAndGet calls in concurrentSortPart. It adds the rows and, when the returned total equals expectedCount, takes the lock and notifies. Adding 0 for an empty range after the target was already reached would notify a second time, which is harmless.

Lost wake-ups are the thing to get right. The caller checks both conditions while holding doneLock and only releases it inside wait. A worker changes the counter or the failure reference first and then needs that same lock to notify. Either the caller's check happens after the change and sees it, or the caller is already waiting when the notification comes. The loop also absorbs spurious wake-ups. The AtomicInteger and AtomicReference give the happens-before edge, so the caller sees the workers' writes to the array once it reads the final count, just as the busy loop relied on before.

Failure recording is a second helper. It does a compareAndSet of the throwable into an AtomicReference, so only the first cause is kept, and then notifies under the lock. QuickSortTask.run wraps its call to concurrentSortPart in a try that catches Throwable and hands it to that helper. It does not rethrow. The caller is the one that reports the failure, and letting the throwable escape as well would only add noise from the executor.

When the caller wakes with a failure set, the array is partly sorted and other workers may still be busy. I call shutdownNow, which drops queued ranges. Running partitions don't check interruption, so they finish the range in hand. To keep them from spreading further, concurrentSortPart returns at once when a failure is already recorded. A worker that passed that check and then tries pool.execute after shutdownNow gets a RejectedExecutionException. That lands in the same catch in run, where compareAndSet ignores it because the first cause is kept. The caller then throws IllegalStateException naming the begin and end of the range, with the worker's throwable as its cause. It is unchecked on purpose: both production callers invoke concurrentSort without any throws clause, and a checked exception would break them.

Interrupts need a decision too. The busy loop ignored them entirely. Throwing on interrupt would leave the array in an unspecified state on a path that used to produce a sorted one. So I keep waiting through an InterruptedException, remember that it happened, and re-assert the interrupt flag before returning or throwing. A caller that checks the flag still sees it, and nothing that used to succeed now fails.

On success the path is unchanged apart from how the caller waits. Take LARGEST_SIZE 1000 and the range 0..2499. The first task partitions, counts the pivot, queues the right side, and splits the left further. Eventually the count reaches 2500. The helper that adds the last rows sees the total equal expectedCount and notifies, the caller wakes, finds no failure, and calls pool.shutdown() exactly as before. The sorted order, the use of order in partition, and the pool size all stay as they are. So the tests that sort ascending keys, all-equal keys and a mixed {1, -1} order should pass untouched. The difference is that the waiting thread sleeps instead of spinning.

An empty range, where begin is one more than end, still works. expectedCount is 0, finishedCount is 0, and the caller's loop condition is false immediately. The single submitted task adds 0 and may notify nobody. Then shutdown runs.

Reuse of one instance across calls, which the test does with the same sorter, is also covered. Each call resets finishedCount, clears the failure reference, and sets the new target before its pool exists. A failure from an earlier call cannot leak into the next one. The pool field is still reassigned per call, as today.

Beyond the imports, which need AtomicReference, the header comment at the top of the file says concurrentSort waits until the count reaches the range size. I extend it to say that a failing task ends the wait and is rethrown. The comment above the loop, which announces a busy-wait, has to describe the blocking wait instead. The new fields get short doc comments in the style of the existing ones.

A test should pin down the hang case. A short order array with two key columns and rows equal in column 0 should now make concurrentSort throw IllegalStateException within a bounded time, with an ArrayIndexOutOfBoundsException as its cause. A test calling concurrentSort from a thread that has already been interrupted should still sort correctly and leave the interrupt flag set afterwards.

@@ -3,13 +3,15 @@
  * thread pool. concurrentSort submits the whole range as a QuickSortTask, whose run calls
  * concurrentSortPart. Large ranges are partitioned, their right part is handed to the pool and
  * their left part is kept on the same thread. The shared finishedCount tallies rows in final
- * place, and concurrentSort waits until it reaches the range size.
+ * place, and concurrentSort blocks until it reaches the range size. A task that throws ends the
+ * wait instead, and concurrentSort then stops the pool and rethrows the failure to its caller.
  */
 package com.renvetro.ets;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sorts rows of long[][] by key row [0] over columns sIdx to eIdx-1. Each column's direction comes
@@ -27,6 +29,19 @@
 	public AtomicInteger finishedThreads = new AtomicInteger(0);
 	private AtomicInteger finishedCount = new AtomicInteger(0);
 	private AtomicInteger taskCount = new AtomicInteger(0);
+	/**
+	 * Rows the current concurrentSort call waits for, set before its pool starts.
+	 */
+	private volatile int expectedCount = 0;
+	/**
+	 * The first exception or error thrown by a task of the current concurrentSort call.
+	 */
+	private AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	/**
+	 * concurrentSort waits on this monitor; tasks notify it when the last row is placed or when
+	 * one of them fails.
+	 */
+	private final Object doneLock = new Object();
 	ExecutorService pool;
 	private int numThreads = 10;
 	/**
@@ -144,15 +159,20 @@
 
 	protected void concurrentSortPart(int begin, int end, int sIdx, int eIdx, long[][][] array) {
 
+		// Once a task has failed the result is discarded, so no further range is sorted or split.
+		if (failure.get() != null) {
+			return;
+		}
+
 		// An empty range has 0 rows, so it is sorted as a no-op and adds 0 to the count.
 		if (end - begin + 1 < LARGEST_SIZE) {
 			sort(array, begin, end, sIdx, eIdx);
-			finishedCount.addAndGet(end - begin + 1);
+			markPlaced(end - begin + 1);
 		} else {
 			// Example: with LARGEST_SIZE 1000 and range 0..2499, the pivot counts as one placed
 			// row, its right side is queued and its left side is split further here.
 			int partitionIndex = partition(array, begin, end, sIdx, eIdx);
-			finishedCount.addAndGet(1);
+			markPlaced(1);
 
 			pool.execute(new QuickSortTask(this, taskCount.get(),
 					partitionIndex + 1, end, sIdx, eIdx, array));
@@ -161,21 +181,73 @@
 		}
 	}
 
+	/**
+	 * Adds rows to the placed count and wakes concurrentSort when the count reaches the size of
+	 * the range it waits for.
+	 */
+	private void markPlaced(int rows) {
+		if (finishedCount.addAndGet(rows) == expectedCount) {
+			synchronized (doneLock) {
+				doneLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records the first failure of a task and wakes concurrentSort, whose count would otherwise
+	 * never reach the range size.
+	 */
+	private void fail(Throwable cause) {
+		failure.compareAndSet(null, cause);
+		synchronized (doneLock) {
+			doneLock.notifyAll();
+		}
+	}
+
 	public void concurrentSort(long[][][] array, int begin, int end, int sIdx, int eIdx) {
 
-		// The count is reset before the pool exists, so tasks from this call start from zero.
+		// The count, the target and any earlier failure are reset before the pool exists, so
+		// tasks from this call start from zero.
 		finishedCount.set(0);
+		failure.set(null);
+		expectedCount = end - begin + 1;
 		taskCount.incrementAndGet();
 		pool = Executors.newFixedThreadPool(numThreads);
 		pool.execute(new QuickSortTask(this, taskCount.get(), begin, end, sIdx,
 				eIdx, array));
 		taskCount.incrementAndGet();
 
-		// busy-wait until every element has been placed
-		while (finishedCount.get() != end - begin + 1) {
+		// Block until every element has been placed or a task has failed. Both are announced
+		// under doneLock after the count or the failure is set, so checking them while holding
+		// the lock cannot miss a wake-up. An interrupt does not end the wait, as the array would
+		// be left half sorted, but it is restored before returning.
+		boolean interrupted = false;
+		synchronized (doneLock) {
+			while (finishedCount.get() != expectedCount && failure.get() == null) {
+				try {
+					doneLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		Throwable cause = failure.get();
+		if (cause != null) {
+			// Queued ranges are dropped and running ones stop splitting; the order of the rows
+			// is unspecified.
+			pool.shutdownNow();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IllegalStateException("Concurrent sort of rows " + begin + " to " + end
+					+ " failed", cause);
 		}
 
 		pool.shutdown();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 
 	}
 
@@ -200,7 +272,13 @@
 		@Override
 		public void run() {
 
-			sorter.concurrentSortPart(low, high, sIdx, eIdx, array);
+			try {
+				sorter.concurrentSortPart(low, high, sIdx, eIdx, array);
+			} catch (Throwable t) {
+				// The rows of this range would never be counted, so concurrentSort is told
+				// instead of being left waiting.
+				sorter.fail(t);
+			}
 
 		}
 	}
